The tracks and more badges on the main screen show the raw unsynced count, however large it is. After a long offline stretch, a count like 150 or 1200 can make the badge wide enough to crowd the bottom button icon. The badges should cap what they show: two digits by default, so 150 reads as "99+". A caller that wants a different cap should be able to pass one when creating the updater. The existing five-argument construction must keep working and get the two-digit cap. A zero count still hides the badge.

Right now the runnable reads two unsynced counts captured at construction, notSyncTracksCount and notSyncCarsCount. For each one it creates and attaches the badge if needed. A positive count goes to setNumber through a redundant Math.max(0, count), and a count of zero or below clears and hides the badge. Nothing limits how many characters the number can take. The only cap is whatever the badge library applies by default, which is probably wider than a compact bottom button wants.

The badge library already supports this directly through setMaxCharacterCount on BadgeDrawable. So I don't need to format the text myself or compare the count against a threshold. The library's character count includes the trailing plus sign. That means a cap of N digits is a max character count of N + 1. With two digits that is 3, which lets 99 show as is and turns anything larger into "99+". I want the public option to be expressed in digits, because "at most two digits" is the natural way to think about it. The off-by-one stays inside the file, with a comment explaining it.

A tempting shortcut is to set the max character count only in the blocks that create the badges, next to attachBadgeDrawable. Those blocks run only once, though. The badges are stored on MainActivity3 and reused by every later updater. A later updater built with a different cap would silently inherit the first one's setting. So I apply the cap every time a number is shown, right before setNumber. That costs nothing, and each runnable gets exactly the cap it was built with.

The tracks and cars branches are identical apart from which badge and which count they use. Once both need the same extra call, I'll fold them into one private helper that takes the badge and the count. It shows the capped number when the count is positive and clears and hides the badge otherwise. That keeps the two buttons from drifting apart later. The helper keeps the existing order of calls: set the number, then make the badge visible, or clear the number, then hide it. The early return at the end of run() goes away, because the helper ends the method naturally.

For the option itself, I add a public final maxBadgeDigits field next to the other captured values, plus a public DEFAULT_MAX_BADGE_DIGITS constant set to 2. A new six-argument constructor takes the digit cap. The existing five-argument constructor delegates to it with the default. MainActivityTask builds the updater with the five-argument form inside runOnUiThread, so that call compiles unchanged and simply gains the two-digit cap. That cap is the behaviour the feature asks for.

Edge cases. A digit cap below one makes no sense: zero digits would ask the library for a one-character badge that can hold only the plus sign. So the new constructor rejects values below 1 with an IllegalArgumentException. I'd rather reject the value at construction than show a confusing badge. A very large cap is harmless, because the library computes the largest displayable number itself. A count of exactly 0 or a negative count still takes the hide branch, since the comparison remains count > 0.

The home badge is left alone. It never carries a number in this method, only a color for the error or pending state, so a digit cap has nothing to act on there. Its creation block, offsets, and color priority stay exactly as they are.

Two examples. With notSyncTracksCount = 42 and notSyncCarsCount = 0, the tracks badge shows "42" today and still does: 42 fits in two digits. The more badge is cleared and hidden in both cases. With notSyncTracksCount = 150 and notSyncCarsCount = 1200, the current lines pass 150 and 1200 to setNumber with no explicit limit, so the text depends on the library default. Under the new lines, both badges get a max character count of 3 and read "99+". If the same scenario runs with an updater constructed with a cap of 3 digits, the max character count becomes 4. The tracks badge shows "150" and the more badge shows "999+".

A test should pin down several things. The five-argument constructor yields maxBadgeDigits equal to DEFAULT_MAX_BADGE_DIGITS. The six-argument constructor throws for 0 and accepts 1. After running with a count of 150 and the default cap, each numeric badge reports a max character count of 3 and is visible. A count of 0 leaves the badge hidden with no number. The test should also run two updaters in sequence with different caps against the same activity, to confirm the second run's cap wins over the first.

Finally, the comments need updating. The comment above the tracks branch describes showing the count directly, and the cars comment refers to a hide branch below the condition. Neither is true once the helper does the work. I'll replace them with comments that mention the cap, and document the constructors and the helper accordingly.

@@ -27,18 +27,56 @@
     public final MainActivity3 activity;
     public final int notSyncCarsCount;
     public final int notSyncTracksCount;
+    /**
+     * Most digits a numeric badge shows before switching to a plus sign, e.g. 2 turns 150 into
+     * 99+.
+     */
+    public final int maxBadgeDigits;
+
+    /** Digit cap used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_BADGE_DIGITS = 2;
 
     /**
      * The track count comes before the car count, and the error and pending flags fill hasError
-     * and showing.
+     * and showing. Numeric badges are capped at DEFAULT_MAX_BADGE_DIGITS digits.
      */
     public TabBadgeUpdater(MainActivity3 mainActivity3, int tracksCount, int carsCount, boolean error, boolean
             pending) {
+        this(mainActivity3, tracksCount, carsCount, error, pending, DEFAULT_MAX_BADGE_DIGITS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but numeric badges show at most maxDigits digits
+     * before switching to a plus sign. maxDigits must be at least 1.
+     */
+    public TabBadgeUpdater(MainActivity3 mainActivity3, int tracksCount, int carsCount, boolean error, boolean
+            pending, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        maxBadgeDigits = maxDigits;
         activity = mainActivity3;
         notSyncTracksCount = tracksCount;
         notSyncCarsCount = carsCount;
         hasError = error;
         showing = pending;
+    }
+
+    /**
+     * Shows count on badge, capped at maxBadgeDigits digits, or clears and hides the badge when
+     * count is zero or below.
+     */
+    private void applyCount(BadgeDrawable badge, int count) {
+        if (count > 0) {
+            // The character count includes the trailing plus sign, so two digits allow up to 99
+            // and larger counts read 99+. It is set on every run because the badge is reused.
+            badge.setMaxCharacterCount(maxBadgeDigits + 1);
+            badge.setNumber(Math.max(0, count));
+            badge.setVisible(true);
+        } else {
+            badge.clearNumber();
+            badge.setVisible(false);
+        }
     }
 
     @Override
@@ -81,30 +119,14 @@
             BadgeUtils.attachBadgeDrawable(activity.tracksBadge, activity.tracksButton);
         }
         // A count of zero or below hides the badge and clears its number. For example, 3 unsynced
-        // tracks shows 3 on the tracks button, and 0 hides the badge.
-        if (notSyncTracksCount > 0) {
-            BadgeDrawable badge = activity.tracksBadge;
-            int max = Math.max(0, notSyncTracksCount);
-            badge.setNumber(max);
-            activity.tracksBadge.setVisible(true);
-        } else {
-            activity.tracksBadge.clearNumber();
-            activity.tracksBadge.setVisible(false);
-        }
+        // tracks shows 3 on the tracks button, 150 shows 99+ with the default cap, and 0 hides
+        // the badge.
+        applyCount(activity.tracksBadge, notSyncTracksCount);
         if (activity.moreBadge == null) {
             activity.moreBadge = BadgeDrawable.create(activity);
             BadgeUtils.attachBadgeDrawable(activity.moreBadge, activity.moreButton);
         }
-        // Same rule for cars on the more button. The hide branch below runs only when this
-        // condition fails.
-        if (notSyncCarsCount > 0) {
-            BadgeDrawable badge = activity.moreBadge;
-            int max = Math.max(0, notSyncCarsCount);
-            badge.setNumber(max);
-            activity.moreBadge.setVisible(true);
-            return;
-        }
-        activity.moreBadge.clearNumber();
-        activity.moreBadge.setVisible(false);
+        // Same rule and digit cap for cars on the more button.
+        applyCount(activity.moreBadge, notSyncCarsCount);
     }
 }
